The call throttle keeps a single timestamp shared by every caller. A tap on one button therefore makes an unrelated action started within 400 ms look like a repeat, and that action is silently dropped. Callers need a way to throttle each action on its own, by passing a name for it, with the same 400 ms rule. The existing no-argument behaviour must stay as it is.

Today isRepeatedCall works on the static field lastCallTime. The value 1 is a sentinel meaning "never called". The first call stores the current time and returns false. A later call returns true when the gap is strictly between 0 and 400 ms and leaves the stored time alone. Otherwise it stores the new time and returns false. Because there is only one timestamp, every caller in the program competes for the same window. Suppose install is tapped at t and something unrelated checks the throttle at t+100. The second check returns true and that action is suppressed, although it was never repeated. The header comment of the class already says the state is shared by all callers, so this is how the code is built, not an accident. It does mean the helper is only safe when one action in the whole app uses it.

The fix I want is a keyed variant, isRepeatedCall(String key), backed by a map from key to last call time. I will not change the behaviour of the no-argument method. Callers that rely on one global debounce would otherwise change behaviour, and that method is probably used from UI code I have not checked. In the keyed version a missing map entry takes the place of the sentinel 1, which is cleaner than carrying a magic value. The rule inside must match the existing one exactly. A gap in the open interval (0, 400) is a repeat and does not move the window. A gap of 0, a gap of 400 or more, or a first call stores now and returns false.

I considered adding the window length as a parameter instead. That does not solve the real problem, because a shorter window still lets one action block another. A key does solve it. The map gets a synchronized block because several threads may throttle different actions at once. A plain HashMap could be corrupted under concurrent puts, whereas the old single long field could at worst race on one value. A null key works, since HashMap accepts it, and simply forms its own group.

The imports for HashMap and Map are new. The class header comment has to be reworded, because the throttle no longer keeps its state only in one shared timestamp. Entries are never evicted. That is acceptable, since keys are meant to be a small fixed set of action names, not per-request values.

An example: isRepeatedCall("install") at t returns false, isRepeatedCall("refresh") at t+100 returns false, and isRepeatedCall("install") at t+300 returns true. Under the shared timestamp the middle call would have returned true. Then isRepeatedCall("install") at t+500 returns false and moves the install window to t+500. A test should pin down that keys are independent. It should also pin down the boundaries at 0 and 400 ms, and that a true result does not extend the window.

@@ -1,12 +1,15 @@
 /*
  * Helpers to run a shell command and collect its text output, and to suppress calls made in quick
- * succession. The throttle keeps its state in one static timestamp shared by all callers.
+ * succession. The plain throttle keeps its state in one static timestamp shared by all callers;
+ * the keyed throttle keeps a separate timestamp for each key.
  */
 package cn.dradaria.componentsdk.until;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommandUtil {
   /**
@@ -82,4 +85,28 @@
       }
     }
   }
+
+  /** Last call time for each key of the keyed throttle. A missing key has not been called yet. */
+  private static final Map<String, Long> lastCallTimes = new HashMap<>();
+
+  /**
+   * Returns true when called again with the same key within 400 ms of the previous call for that
+   * key. Different keys do not affect each other; the window rules match isRepeatedCall().
+   */
+  public static boolean isRepeatedCall(String key) {
+    long now = System.currentTimeMillis();
+    synchronized (lastCallTimes) {
+      Long last = lastCallTimes.get(key);
+      if (last != null) {
+        long div = now - last;
+        // As in isRepeatedCall(), a true result keeps the stored time, so the window is not
+        // extended, and a gap of 0 ms counts as not repeated.
+        if (0 < div && div < 400) {
+          return true;
+        }
+      }
+      lastCallTimes.put(key, now);
+      return false;
+    }
+  }
 }
